When a replies request ends in a collapsed state, the replies area is left as it was. The worst case is a failure while the replies are being shown. By then the area has already been made visible and the filtered list has already been cached. The toggle then says "查看回复" and the comment is marked collapsed, yet the area stays on screen and the cache still holds the list that failed.

Every collapsed outcome should leave the UI and the stored state in agreement:
- the toggle shows its label,
- the replies area is hidden,
- the expanded flag is cleared,
- a failed attempt leaves no cached replies behind.

The ip-lookup path stays as it is.

The replies branch of `run` handles a finished request for one comment's replies. It reads the OkHttp `Response`, the body text, the comment id and the `RequestCallback` from the fields the second constructor fills. If the status is not 2xx, it sets the toggle to "查看回复" and puts `Boolean.FALSE` into `expandedStates`. Otherwise, inside a try block, it:
- parses the body with the store's Gson;
- checks for code 0 and both nested data levels;
- keeps only entries whose parent id equals the comment id;
- caches that list in `replies`;
- if the list is non-empty, makes `repliesLayout` visible, calls `showReplies` and sets the toggle to "收起回复 (n)".

If the list is empty or the response fails the validity check, the toggle becomes "暂无回复" and the flag is cleared. Any exception is logged and leads to "查看回复" with the flag cleared.

The flaw is in how the collapsed outcomes are applied. Each of the four paths sets only the toggle text and the expanded flag. None of them touches `repliesLayout`. That matters most in the catch block, because the try covers the visibility change and the `showReplies` call, not just the parsing.

If `showReplies` throws while building rows, the sequence is:
- the list has already been cached;
- `repliesLayout.setVisibility(0)` has already run;
- the catch then writes "查看回复" and marks the comment collapsed.

The user ends up with a visible, possibly half-filled replies area under a toggle that claims the replies are closed. The cached list also stays in place. The adapter probably prefers the cache on the next expand, so it would hand the same failing list straight back to `showReplies`.

The same four-way duplication also makes the branch hard to read. It has two "暂无回复" copies and two "查看回复" copies. The comment that explains why the flag is cleared appears in only one of them. Two copies go through a local `hashMap` alias and the other two go through `pendingRequestStore.expandedStates` directly. Any fix to what "collapsed" means would have to be repeated four times and kept in step by hand.

I want one definition of the collapsed state, used by every path. A private static helper, `collapseReplies`, will take the store, the `RequestCallback`, the comment id and the label. It will:
- set the toggle to the label;
- set `repliesLayout` to 8, which is `View.GONE`;
- put `Boolean.FALSE` for the comment id.

The existing code already writes the raw constant 0 for `View.VISIBLE` with an explanatory comment, so I will write 8 the same way rather than adding a `View` import. The order of the text change and the flag change stays as it is today.

The catch block will also remove the comment id from `replies` before collapsing. That keeps a failed attempt from leaving a list behind that the next tap would reuse.

If the exception comes from Gson, nothing was cached by this attempt. The removal then drops whatever an earlier fetch stored for that id. That is acceptable: a fresh fetch was requested for this id anyway, and the adapter probably only fetches when nothing is cached.

I will also pull parsing and filtering into a private static `parseReplies`. It returns null when the response is not code 0 or lacks a data level, and otherwise the filtered raw `ArrayList`. The `Log.d` line and the parent-id comparison move over unchanged.

Returning null keeps apart the two "暂无回复" cases that differ today:
- a valid response with no matching replies caches an empty list;
- an invalid response caches nothing.

That difference stays exactly as it is. I keep the raw `ArrayList` type because that is what is passed to `replies.put` and `showReplies` today. A parameterised or `List` type could clash with however those members are declared elsewhere.

With parsing out of the way, the branch can use early exits:
- a non-2xx status collapses with "查看回复" and breaks;
- inside the try, a null parse result collapses with "暂无回复" and breaks;
- otherwise the list is cached;
- an empty list collapses with "暂无回复" and breaks;
- otherwise the area is shown, filled and labelled.

A `break` inside a try within a switch leaves the switch normally, so the control flow matches the old if/else nesting. Once the `hashMap` local is gone, nothing uses `HashMap`, so its import goes too. `ArrayList` and `List` are still needed by the new helper.

I considered splitting `run` into one method per kind, with the ip-lookup branch moved as well. The ip-lookup branch has nothing to do with the replies area, though. Moving it would only churn code that already checks `isAdded`, the context and the binding correctly.

I also considered hiding the area only in the catch block. That would fix the visible symptom but leave four hand-maintained copies of the collapsed state, with the exception path being the only one that hides. The adapter probably already hides the area when the user collapses by tapping. Even so, this task's own fallbacks should not depend on the area having been hidden before the request went out.

For a 200 response with five entries, two of whose parents match the comment id, the outcome is the same before and after:
- the log line reports 5 and 2;
- `replies` holds the two entries;
- the area is visible;
- the toggle reads "收起回复 (2)";
- the expanded flag is not touched.

If `showReplies` throws on that list, the two versions differ:
- Today: the area stays visible, the toggle reads "查看回复", the flag is false and `replies` still holds the two entries.
- After the fix: the area is GONE, the toggle reads "查看回复", the flag is false and `replies` has no entry for the id.

For a 500 status, today only the toggle and flag change. After the fix, the area is hidden as well.

For a 200 response whose code is 1, today the toggle reads "暂无回复", the flag is cleared and nothing is cached. After the fix, the same happens and the area is also hidden.

Nothing a caller passes changes. Both constructors keep their signatures. The ip-lookup constructor and the whole `case 0` branch are untouched. The toggle texts, the log tags and the log message all stay the same. The only differences a user can notice are that the replies area is hidden in every collapsed outcome, and that a failed attempt leaves no cached replies.

The header comment currently says the task either shows the replies or marks the comment collapsed. It needs to describe the hiding and the dropped cache entry.

A test should drive the replies path with a stub store and `RequestCallback` and check these cases:
- a `showReplies` that throws leaves the layout GONE, the `replies` entry absent and the flag false;
- a valid response with no matching parents still caches an empty list and shows "暂无回复";
- an invalid response caches nothing;
- a non-2xx status hides the area and shows "查看回复";
- the matching case still yields the visible area and the counted toggle text.

@@ -4,9 +4,11 @@
  * It writes the public IP row and the location row of IpInfoFragment, but only while the fragment
  * is attached and its binding still exists. Kind 1 takes a replies response and its body text and
  * parses them with the store's Gson. It keeps only entries whose parent id equals the comment id,
- * caches them in the store's replies map, and then either shows them or marks the comment
- * collapsed. The two constructors load different values into the same generic fields, so run casts
- * each field according to kind.
+ * caches them in the store's replies map, and then either shows them or collapses the comment. A
+ * collapsed comment always has its toggle relabelled, its replies area hidden and its expanded flag
+ * cleared, and a failure while parsing or showing also drops the cached replies for that comment.
+ * The two constructors load different values into the same generic fields, so run casts each field
+ * according to kind.
  */
 package com.talsarix.niubi.myapplication.fragment;
 
@@ -22,7 +24,6 @@
 import com.talsarix.niubi.myapplication.GameModel.GameCommentsResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Callback;
@@ -100,59 +101,76 @@
                 PendingRequestStore pendingRequestStore = commentCallback.store;
                 String commentId = this.detail;
                 RequestCallback requestCallback = (RequestCallback) this.text;
-                if (isSuccessful) {
-                    try {
-                        GameCommentsResponse gameCommentsResponse = (GameCommentsResponse) pendingRequestStore.gson.fromJson(body, GameCommentsResponse.class);
-                        HashMap hashMap = pendingRequestStore.expandedStates;
-                        // Needs code 0 and both nested data levels to be non-null; a response
-                        // missing any of these is treated the same as an empty reply list.
-                        if (gameCommentsResponse != null && gameCommentsResponse.getCode() == 0 && gameCommentsResponse.getData() != null && gameCommentsResponse.getData().getData() != null) {
-                            List<GameCommentsResponse.GameComment> data = gameCommentsResponse.getData().getData();
-                            ArrayList arrayList = new ArrayList();
-                            // Keep only direct replies to this comment
-                            for (GameCommentsResponse.GameComment gameComment : data) {
-                                String parent_comment_id = gameComment.getParent_comment_id();
-                                // Comparing the reply's own parent id rejects null parents and
-                                // replies to other comments. For example, 5 returned entries with
-                                // 2 matching parents give a list of 2, logged as 5 before and 2
-                                // after filtering.
-                                if (parent_comment_id != null && parent_comment_id.equals(commentId)) {
-                                    arrayList.add(gameComment);
-                                }
-                            }
-                            Log.d("CommentAdapter", "API返回" + data.size() + "条，过滤后真正回复" + arrayList.size() + "条");
-                            // The filtered list is cached even when it is empty, replacing
-                            // whatever was stored for this comment id.
-                            pendingRequestStore.replies.put(commentId, arrayList);
-                            if (!arrayList.isEmpty()) {
-                                // 0 is View.VISIBLE, so the replies area appears before it is
-                                // filled.
-                                requestCallback.repliesLayout.setVisibility(0);
-                                pendingRequestStore.showReplies(requestCallback.repliesContainer, arrayList);
-                                // The toggle then reads, for example, "收起回复 (2)" when two replies
-                                // matched.
-                                requestCallback.toggleText.setText("收起回复 (" + arrayList.size() + ")");
-                            } else {
-                                requestCallback.toggleText.setText("暂无回复");
-                                // With nothing to show, the expanded flag is cleared so the state
-                                // matches the UI.
-                                hashMap.put(commentId, Boolean.FALSE);
-                            }
-                        } else {
-                            requestCallback.toggleText.setText("暂无回复");
-                            hashMap.put(commentId, Boolean.FALSE);
-                        }
-                    } catch (Exception e) {
-                        androidx.media3.common.util.b.u(e, new StringBuilder("解析回复失败: "), "CommentAdapter");
-                        requestCallback.toggleText.setText("查看回复");
-                        pendingRequestStore.expandedStates.put(commentId, Boolean.FALSE);
+                if (!isSuccessful) {
+                    collapseReplies(pendingRequestStore, requestCallback, commentId, "查看回复");
+                    break;
+                }
+                try {
+                    ArrayList arrayList = parseReplies(pendingRequestStore, body, commentId);
+                    // A response without code 0 or without both nested data levels shows the
+                    // same state as an empty reply list, but nothing is cached for it.
+                    if (arrayList == null) {
+                        collapseReplies(pendingRequestStore, requestCallback, commentId, "暂无回复");
+                        break;
                     }
-                } else {
-                    requestCallback.toggleText.setText("查看回复");
-                    pendingRequestStore.expandedStates.put(commentId, Boolean.FALSE);
-                    break;
+                    // The filtered list is cached even when it is empty, replacing
+                    // whatever was stored for this comment id.
+                    pendingRequestStore.replies.put(commentId, arrayList);
+                    if (arrayList.isEmpty()) {
+                        collapseReplies(pendingRequestStore, requestCallback, commentId, "暂无回复");
+                        break;
+                    }
+                    // 0 is View.VISIBLE, so the replies area appears before it is
+                    // filled.
+                    requestCallback.repliesLayout.setVisibility(0);
+                    pendingRequestStore.showReplies(requestCallback.repliesContainer, arrayList);
+                    // The toggle then reads, for example, "收起回复 (2)" when two replies
+                    // matched.
+                    requestCallback.toggleText.setText("收起回复 (" + arrayList.size() + ")");
+                } catch (Exception e) {
+                    androidx.media3.common.util.b.u(e, new StringBuilder("解析回复失败: "), "CommentAdapter");
+                    // The list may already be cached and the area visible when showing fails, so
+                    // the cached entry is dropped and the next expand requests the replies again.
+                    pendingRequestStore.replies.remove(commentId);
+                    collapseReplies(pendingRequestStore, requestCallback, commentId, "查看回复");
                 }
                 break;
         }
     }
+
+    /**
+     * Parses a replies body and keeps only the direct replies to commentId. Returns null when the
+     * response is missing, its code is not 0 or either nested data level is null.
+     */
+    private static ArrayList parseReplies(PendingRequestStore pendingRequestStore, String body, String commentId) {
+        GameCommentsResponse gameCommentsResponse = (GameCommentsResponse) pendingRequestStore.gson.fromJson(body, GameCommentsResponse.class);
+        if (gameCommentsResponse == null || gameCommentsResponse.getCode() != 0 || gameCommentsResponse.getData() == null || gameCommentsResponse.getData().getData() == null) {
+            return null;
+        }
+        List<GameCommentsResponse.GameComment> data = gameCommentsResponse.getData().getData();
+        ArrayList arrayList = new ArrayList();
+        // Keep only direct replies to this comment
+        for (GameCommentsResponse.GameComment gameComment : data) {
+            String parent_comment_id = gameComment.getParent_comment_id();
+            // Comparing the reply's own parent id rejects null parents and replies to other
+            // comments. For example, 5 returned entries with 2 matching parents give a list of 2,
+            // logged as 5 before and 2 after filtering.
+            if (parent_comment_id != null && parent_comment_id.equals(commentId)) {
+                arrayList.add(gameComment);
+            }
+        }
+        Log.d("CommentAdapter", "API返回" + data.size() + "条，过滤后真正回复" + arrayList.size() + "条");
+        return arrayList;
+    }
+
+    /**
+     * Puts a comment into its collapsed state: the toggle shows label, the replies area is hidden
+     * and the expanded flag is cleared, so the stored state matches the UI.
+     */
+    private static void collapseReplies(PendingRequestStore pendingRequestStore, RequestCallback requestCallback, String commentId, String label) {
+        requestCallback.toggleText.setText(label);
+        // 8 is View.GONE; a failure after the area was made visible must not leave it showing.
+        requestCallback.repliesLayout.setVisibility(8);
+        pendingRequestStore.expandedStates.put(commentId, Boolean.FALSE);
+    }
 }
